The promotion detail dialog only looks right at one font size and one window size. It always opens at 797 by 581 pixels and most labels have a fixed width, so with a larger font or another look and feel, labels are cut off and the Valider and Fermer buttons can fall below the bottom edge. Enlarging the window does not help: extra height becomes an empty band above the Carrière header, and the observations box stays small. The dialog should open large enough for its labels and buttons, and give extra space to its headers, observations and wide fields.

The dialog is laid out as if every machine drew text with the same metrics. At the end of the layout code it calls setSize with 797 by 581, and the comment beside that call says the preferred sizes are ignored. The layout manager works out how much room the rows need, and the window then takes no notice of the answer.

Height is where this hurts most. The rows are stacked with -2 as minimum and maximum, so they do not shrink, and the buttons are the last row. If taller text fields push the preferred height above what 581 pixels leave inside the window borders, the overflow happens at the bottom, and that is exactly where btnFermer and btnValider sit. The user then has to guess that the window must be dragged larger.

Width has a similar fault in the labels. All labels of the lower block are added with -2, 69, -2, which pins them at 69 pixels. If a font makes the preferred width of jLabel29 come to 95 pixels, it still gets 69 and Swing shortens its text with an ellipsis. The upper block does the same with 69 for jLabel12 and jLabel16 and 131 for jLabel13 and jLabel17, and the two buttons are pinned at 96.

Resizing is no way out either. The only part of the vertical group that can grow is the RELATED gap with a Short.MAX_VALUE maximum, just before tfInsee3. Dragging the window 200 pixels taller therefore puts 200 blank pixels between the two sections, while the scroll pane, added with -2, 73, -2, stays at 73. In width, the lower block is a parallel group created with false, so it keeps its preferred width, and tfTitre and tfInsee4 are fixed at 781 and 704.

The simplest repair would be a bigger constant in setSize. That only moves the font size at which the buttons disappear, and it leaves a larger blank band for everybody else. The window should take its size from the layout, which means pack(). I prefer it to setSize(getPreferredSize()) because pack() also accounts for the title bar and borders.

Where pack() is called matters. initGui runs after initComponents and sets the icons on both buttons, which can change their preferred size. Packing where setSize stands today would measure the buttons without icons. I therefore want the sizing in the constructor, after initGui. The centring call has to move with it, since setLocationRelativeTo(null) uses the current size to find the middle of the screen.

Packing alone does not cure the labels, because a pinned 69 is also the preferred width that pack() adds up. The labels have to be added without explicit sizes. On its own that would break the columns, since each label would take a different width and the fields beside it would no longer line up. linkSize in the same GroupLayout library handles this: every component in a linked set gets the largest preferred width of the set. With the 95 pixel example, all sixteen linked labels of the lower block become 95 wide, and the fields keep their common left edge.

I link jLabel12 with jLabel16 and jLabel13 with jLabel17 separately, because those pairs form their own columns. jLabel8 keeps its 89 pixels: its text is the short "NOM :" caption, which has ample slack there. The buttons get the same treatment as the labels, so they are equally wide and always fit their icon and text. With a small font they may come out slightly narrower than 96, which I accept.

For extra height, the gap above tfInsee3 becomes a fixed 18 pixels and the scroll pane takes 73, 73, Short.MAX_VALUE. With the window 200 pixels taller, the observations box goes from 73 to 273 and nothing else moves apart. The minimum stays at 73, so making the window smaller does not squeeze the box below its present height.

For extra width, the lower parallel group loses its false argument and tfInsee3 gets a Short.MAX_VALUE maximum like the one tfInsee5 already has. The stretchable fields inside the block, such as tfAccesGrade and tfSpecialisation, then really can stretch. tfTitre and tfInsee4 follow with 781 and 704 as preferred widths. In the identity rows I let tfNomFamille grow from 106, since a surname is the value there most likely to be long, and without one growing field the rows would be pushed to the right edge by the TRAILING alignment of their group. A window made 300 pixels wider then shows headers 300 pixels wider instead of a blank strip at the right.

The other text fields keep their pixel widths. They are empty when the dialog is built, so a preferred width taken from their content would be almost nothing, and choosing column counts for each one is a separate decision. A very large font can still leave a long value partly hidden in a narrow field such as tfStatut at 45, and I do not claim to solve that here.

A caller will notice that the opening size is no longer exactly 797 by 581 but depends on the font and the look and feel. The width should stay near the old one with ordinary fonts, since the title still asks for 781 plus the container gap. Code that calls setSize after construction still wins. One subtler effect is that pack() makes the dialog displayable during construction, so a later setUndecorated call would throw; it still has to be checked that no caller does that, though it seems unlikely for a dialog of this sort. I set no minimum window size, because on a small screen it could stop the user from shrinking the dialog to fit.

Some comments would become wrong and have to follow: the one giving tfTitre 781 pixels, the one saying the scroll pane is pinned at 73, and the two that explain the horizontal and vertical groups. The Dimension import has no remaining use once setSize is gone, while Component is needed for the arrays passed to linkSize.

A test should build the dialog twice, once with a clearly larger label, field and button font set through UIManager. In both cases the buttons returned by getBtnValider and getBtnFermer must lie fully inside the content pane once it is laid out, and each linked label must be at least as wide as its preferred width. A second test should add 200 pixels to the height, lay the dialog out again, and check that the scroll pane around getTfObservations grew by 200 while the vertical distance between tfUai and tfCodePosition did not change.

@@ -10,7 +10,7 @@
  */
 package org.zalmerix.mangue.client.gui.promotions;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.EventQueue;
 
 import javax.swing.BorderFactory;
@@ -120,6 +120,12 @@
 		// both buttons, which are still null until initComponents creates them.
 		initComponents();
 		initGui();
+		// Sized last, because the icons set by initGui count in the preferred size of the
+		// buttons. pack() follows the current font and the window borders.
+		pack();
+		// A null reference centers the dialog on the screen, not over the parent frame. It needs
+		// the final size, so it comes after pack().
+		setLocationRelativeTo(null);
 	}
 
 	/**
@@ -214,7 +220,7 @@
 		jLabel8.setText("NOM :");
 
 		// Used as a title banner rather than for input: colored, non-editable, non-focusable, with
-		// fixed text. The layout gives it 781 pixels of width and 23 of height.
+		// fixed text. The layout prefers 781 pixels of width, lets it stretch, and fixes 23 of height.
 		tfTitre.setBackground(new java.awt.Color(153, 153, 255));
 		tfTitre.setEditable(false);
 		tfTitre.setFont(new java.awt.Font("Times New Roman", 0, 14));
@@ -245,8 +251,8 @@
 		tfPrenom.setHorizontalAlignment(SwingConstants.CENTER);
 		tfPrenom.setToolTipText("Libell\u00e9 du code");
 
-		// 20 columns by 5 rows only sets the area's preferred size; the vertical layout pins the
-		// scroll pane at 73 pixels high, so longer text scrolls instead of growing the dialog.
+		// 20 columns by 5 rows only sets the area's preferred size; the vertical layout opens the
+		// scroll pane at 73 pixels high and gives it any extra window height. Longer text scrolls.
 		tfObservations.setColumns(20);
 		tfObservations.setRows(5);
 		scrollPane.setViewportView(tfObservations);
@@ -447,15 +453,16 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Three horizontal bands share the left edge: the upper block (tfInsee4 and the identity
-		// rows) after a container gap, tfTitre at 781 pixels, and the lower block indented by 40
-		// pixels. Inside the lower block, label-field pairs are nested in columns; labels are 69
-		// pixels wide, and only the specialisation, corps date, access grade, observations header
-		// and scroll pane widths can stretch.
+		// rows) after a container gap, tfTitre, and the lower block indented by 40 pixels. Inside
+		// the lower block, label-field pairs are nested in columns. The title, the headers, the
+		// scroll pane and the family name, specialisation, corps date and access grade fields
+		// stretch with the window. Apart from jLabel8, jLabel9 and jLabel10, the labels are given
+		// no width here: the linkSize calls below align them.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(layout.createSequentialGroup().addContainerGap()
-										.add(layout.createParallelGroup(GroupLayout.TRAILING).add(tfInsee4, -2, 704, -2)
+										.add(layout.createParallelGroup(GroupLayout.TRAILING).add(tfInsee4, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
 												.add(layout.createSequentialGroup()
 														.add(layout.createParallelGroup(GroupLayout.LEADING, false)
 																.add(layout.createSequentialGroup().add(jLabel8, -2, 89, -2).addPreferredGap(LayoutStyle.RELATED).add(tfNom, -2, 154, -2)
@@ -467,65 +474,72 @@
 																		.add(layout.createParallelGroup(GroupLayout.LEADING).add(popupEtats, -2, 150, -2).add(tfUai, -2, 100, -2))
 																		.add(10, 10, 10)))
 														.add(layout.createParallelGroup(GroupLayout.LEADING)
-																.add(layout.createSequentialGroup().add(jLabel16, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED).add(tfNumen, -2, 154, -2))
-																.add(layout.createSequentialGroup().add(jLabel12, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED).add(tfPrenom, -2, 154, -2)
+																.add(layout.createSequentialGroup().add(jLabel16).addPreferredGap(LayoutStyle.UNRELATED).add(tfNumen, -2, 154, -2))
+																.add(layout.createSequentialGroup().add(jLabel12).addPreferredGap(LayoutStyle.UNRELATED).add(tfPrenom, -2, 154, -2)
 																		.addPreferredGap(LayoutStyle.UNRELATED)
 																		.add(layout.createParallelGroup(GroupLayout.LEADING)
-																				.add(layout.createSequentialGroup().add(jLabel13, -2, 131, -2).addPreferredGap(LayoutStyle.UNRELATED).add(tfDateNaissance, -2, 106, -2))
-																				.add(layout.createSequentialGroup().add(jLabel17, -2, 131, -2).addPreferredGap(LayoutStyle.UNRELATED)
-																						.add(tfNomFamille, -2, 106, -2))))))))
-								.add(tfTitre, -2, 781, -2)
+																				.add(layout.createSequentialGroup().add(jLabel13).addPreferredGap(LayoutStyle.UNRELATED).add(tfDateNaissance, -2, 106, -2))
+																				.add(layout.createSequentialGroup().add(jLabel17).addPreferredGap(LayoutStyle.UNRELATED)
+																						.add(tfNomFamille, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE))))))))
+								.add(tfTitre, GroupLayout.DEFAULT_SIZE, 781, Short.MAX_VALUE)
 								.add(layout.createSequentialGroup().add(40, 40, 40)
-										.add(layout.createParallelGroup(GroupLayout.TRAILING, false)
-												.add(layout.createSequentialGroup().add(btnFermer, -2, 96, -2).addPreferredGap(LayoutStyle.RELATED).add(btnValider, -2, 96, -2))
-												.add(GroupLayout.LEADING, tfInsee3, -2, 704, -2)
+										.add(layout.createParallelGroup(GroupLayout.TRAILING)
+												.add(layout.createSequentialGroup().add(btnFermer).addPreferredGap(LayoutStyle.RELATED).add(btnValider))
+												.add(GroupLayout.LEADING, tfInsee3, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
 												.add(GroupLayout.LEADING, scrollPane)
 												.add(tfInsee5, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
 												.add(GroupLayout.LEADING, layout.createSequentialGroup()
 														.add(layout.createParallelGroup(GroupLayout.TRAILING, false)
-																.add(GroupLayout.LEADING, layout.createSequentialGroup().add(jLabel30, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
+																.add(GroupLayout.LEADING, layout.createSequentialGroup().add(jLabel30).addPreferredGap(LayoutStyle.UNRELATED)
 																		.add(tfAccesCorps))
-																.add(layout.createSequentialGroup().add(jLabel15, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED).add(tfLibelleGrade))
-																.add(GroupLayout.LEADING, layout.createSequentialGroup().add(jLabel25, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
+																.add(layout.createSequentialGroup().add(jLabel15).addPreferredGap(LayoutStyle.UNRELATED).add(tfLibelleGrade))
+																.add(GroupLayout.LEADING, layout.createSequentialGroup().add(jLabel25).addPreferredGap(LayoutStyle.UNRELATED)
 																		.add(tfLieuPosition))
-																.add(GroupLayout.LEADING, layout.createSequentialGroup().add(jLabel18, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
-																		.add(tfCodePosition, -2, 90, -2).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel19, -2, 69, -2)
+																.add(GroupLayout.LEADING, layout.createSequentialGroup().add(jLabel18).addPreferredGap(LayoutStyle.UNRELATED)
+																		.add(tfCodePosition, -2, 90, -2).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel19)
 																		.addPreferredGap(LayoutStyle.UNRELATED).add(tfDebutPosition, -2, 90, -2))
-																.add(layout.createSequentialGroup().add(jLabel23, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED).add(tfEchelon, -2, 41, -2)
-																		.addPreferredGap(LayoutStyle.RELATED).add(jLabel24, -2, 69, -2).addPreferredGap(LayoutStyle.RELATED)
+																.add(layout.createSequentialGroup().add(jLabel23).addPreferredGap(LayoutStyle.UNRELATED).add(tfEchelon, -2, 41, -2)
+																		.addPreferredGap(LayoutStyle.RELATED).add(jLabel24).addPreferredGap(LayoutStyle.RELATED)
 																		.add(tfDateEchelon, -2, 82, -2)))
 														.addPreferredGap(LayoutStyle.RELATED)
 														.add(layout.createParallelGroup(GroupLayout.LEADING)
 																.add(layout.createSequentialGroup()
 																		.add(layout.createParallelGroup(GroupLayout.LEADING)
-																				.add(layout.createSequentialGroup().add(jLabel20, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
+																				.add(layout.createSequentialGroup().add(jLabel20).addPreferredGap(LayoutStyle.UNRELATED)
 																						.add(tfFinPosition, -2, 90, -2))
-																				.add(layout.createSequentialGroup().add(jLabel14, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
+																				.add(layout.createSequentialGroup().add(jLabel14).addPreferredGap(LayoutStyle.UNRELATED)
 																						.add(tfTitularisation, -2, 90, -2))
-																				.add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jLabel26, -2, 69, -2)
+																				.add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jLabel26)
 																						.addPreferredGap(LayoutStyle.UNRELATED).add(tfDateGrade, -2, 94, -2)))
 																		.add(layout.createParallelGroup(GroupLayout.LEADING)
 																				.add(layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED)
 																						.add(layout.createParallelGroup(GroupLayout.LEADING)
-																								.add(layout.createSequentialGroup().add(jLabel29, -2, 69, -2)
+																								.add(layout.createSequentialGroup().add(jLabel29)
 																										.addPreferredGap(LayoutStyle.UNRELATED).add(tfSpecialisation, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE))
-																								.add(layout.createSequentialGroup().add(jLabel28, -2, 69, -2)
+																								.add(layout.createSequentialGroup().add(jLabel28)
 																										.addPreferredGap(LayoutStyle.UNRELATED)
 																										.add(tfDateNominationCorps, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE))))
 																				.add(layout.createSequentialGroup().add(14, 14, 14)
 																						.add(layout.createParallelGroup(GroupLayout.LEADING)
-																								.add(layout.createSequentialGroup().add(jLabel22, -2, 69, -2)
+																								.add(layout.createSequentialGroup().add(jLabel22)
 																										.addPreferredGap(LayoutStyle.UNRELATED).add(tfStatut, -2, 45, -2))
-																								.add(layout.createSequentialGroup().add(jLabel21, -2, 69, -2)
+																								.add(layout.createSequentialGroup().add(jLabel21)
 																										.addPreferredGap(LayoutStyle.UNRELATED).add(tfQuotite, -2, 45, -2))))))
-																.add(layout.createSequentialGroup().add(jLabel27, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
+																.add(layout.createSequentialGroup().add(jLabel27).addPreferredGap(LayoutStyle.UNRELATED)
 																		.add(tfChevron, -2, 45, -2))
-																.add(layout.createSequentialGroup().add(jLabel31, -2, 69, -2).addPreferredGap(LayoutStyle.UNRELATED)
+																.add(layout.createSequentialGroup().add(jLabel31).addPreferredGap(LayoutStyle.UNRELATED)
 																		.add(tfAccesGrade, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)))))))
 						.addContainerGap()));
+		// Each linked set takes the width of its widest member, so the columns stay aligned and no
+		// text is cut, whatever the font.
+		layout.linkSize(new Component[] { jLabel12, jLabel16 }, GroupLayout.HORIZONTAL);
+		layout.linkSize(new Component[] { jLabel13, jLabel17 }, GroupLayout.HORIZONTAL);
+		layout.linkSize(new Component[] { jLabel14, jLabel15, jLabel18, jLabel19, jLabel20, jLabel21, jLabel22, jLabel23,
+				jLabel24, jLabel25, jLabel26, jLabel27, jLabel28, jLabel29, jLabel30, jLabel31 }, GroupLayout.HORIZONTAL);
+		layout.linkSize(new Component[] { btnFermer, btnValider }, GroupLayout.HORIZONTAL);
 		// Stacks the rows from top to bottom. Fields on one row share a BASELINE group so their
-		// text lines up. The RELATED gap with a Short.MAX_VALUE maximum, just before the Carrière
-		// header, is the only stretchable gap, so extra window height opens up there.
+		// text lines up. The scroll pane is the only part with a Short.MAX_VALUE maximum, so extra
+		// window height goes to the observations.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().add(tfTitre, -2, 23, -2).add(30, 30, 30).add(tfInsee4, -2, -1, -2)
 						.add(11, 11, 11)
@@ -536,7 +550,7 @@
 								.add(jLabel9).add(jLabel13).add(tfDateNaissance, -2, -1, -2))
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel10).add(tfUai, -2, -1, -2))
-						.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(18, 18, 18)
 						.add(tfInsee3, -2, -1, -2).addPreferredGap(LayoutStyle.UNRELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel18).add(tfCodePosition, -2, -1, -2).add(jLabel19)
 								.add(tfDebutPosition, -2, -1, -2).add(jLabel20).add(tfFinPosition, -2, -1, -2).add(jLabel21).add(tfQuotite, -2, -1, -2))
@@ -553,14 +567,8 @@
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel30).add(tfAccesCorps, -2, -1, -2).add(jLabel31)
 								.add(tfAccesGrade, -2, -1, -2))
 						.addPreferredGap(LayoutStyle.UNRELATED).add(tfInsee5, -2, -1, -2).addPreferredGap(LayoutStyle.RELATED)
-						.add(scrollPane, -2, 73, -2).add(30, 30, 30)
+						.add(scrollPane, 73, 73, Short.MAX_VALUE).add(30, 30, 30)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnFermer).add(btnValider)).addContainerGap()));
-
-		// Fixed 797x581 starting size instead of pack(), which makes the size ignore the preferred
-		// sizes worked out above; 797 leaves room for the 781-pixel title plus the container gaps.
-		setSize(new Dimension(797, 581));
-		// A null reference centers the dialog on the screen, not over the parent frame.
-		setLocationRelativeTo(null);
 	}// </editor-fold>
 
 	/**
